When someone writes a reply on the tweet screen and then presses back, or the send fails, the typed text is gone. Opening the reply box again shows only the author's mention, so the whole reply has to be retyped.

Keep an unsent reply for each tweet. The reply box should reopen with that text, even after leaving the screen and returning while the app is still running. A reply that is sent successfully should leave nothing behind, and clearing the box should bring back the usual mention next time. Nothing needs to survive an app restart.

The reply dialog always starts from the same place. startSendReplyDialog builds the mention plus a space, puts it in a fresh EditText and moves the cursor to the end. That widget is the only holder of whatever the user types, and nothing in the dialog reacts when it is cancelled. Once the dialog closes without a send, the text has no other home.

The failed send loses text in the same way. The positive button hands the EditText to SendReplyMessage, which reads it in doInBackground and passes the string straight to controller.sendReplyMessage. The string is never stored, and when the call returns false, onPostExecute only shows a toast. By then the dialog is already gone, because pressing an AlertDialog button dismisses it.

Take a tweet by user1 and a reply reading "@user1 great match". Today, if that send returns false, tapping comment again shows "@user1 " with the cursor at 7. With drafts kept, the same sequence shows "@user1 great match" with the cursor at 18, and pressing send tries it again. Typing that text and pressing back instead of sending gives the same two outcomes.

For storage I follow mapLikes, which already sits in this class as a static map keyed by tweet id. An instance field would cover a quick retry but would vanish with the activity, and users do leave: both the home screen and the live match screen open this one through a new intent. Preferences would outlast a restart, but they would add a saved format and leave old text to be cleaned up, which is more than this needs. The new map is private, since no other class has a reason to touch it.

On cancel, I compare the text with what the dialog first showed and store it only when it differs. This does more than avoid pointless entries. Suppose a send is still running and the user opens the box again, seeing the plain mention. If the send fails while that box is open, the failed text becomes the draft. Pressing back on the untouched box must not replace it with "@user1 ", and the comparison prevents that.

Sending does not count as cancelling, because a button press dismisses the dialog without calling the cancel listener. So the positive button removes the draft itself before starting the task, and only a failure puts the text back. The alternative is to leave the draft in place and delete it on success. That would offer the same reply again while its first send is still pending, which invites a double post, and a late success could also delete something newer. One overlap remains: if the user cancels a different text while a send is pending and that send then fails, the failed reply replaces the newer draft. I accept that, because the failed text is the one the user considered finished.

An emptied box needs its own rule. If the user deletes everything and presses back, keeping the empty string would reopen a blank box without the mention. Text that is blank after trimming therefore removes the draft, and the next opening falls back to the mention. This also gives the user a simple way to throw a draft away without an extra button or a new string resource. Both the cancel path and the failure path go through one small helper, so the rule is the same for each.

SendReplyMessage now needs the text and the status id after the background call. I take the text in the constructor, which runs on the main thread, so the widget is no longer read from doInBackground. The constructor still accepts an EditText, and the id still arrives through execute. The id is stored in a field in doInBackground before the network call, and AsyncTask guarantees that onPostExecute sees that write. The map is touched only when the dialog is built, from dialog callbacks and from onPostExecute, all on the main thread, so a plain HashMap is enough.

Two comments would become untrue. The one in the comment button's listener says the box is prefilled with the mention, which now holds only when there is no draft. The one on the task says the text is read when the task runs, and it is now read at creation. Both should say what really happens.

A test should cover cancelling with changed text and reopening, cancelling an untouched box while a draft exists, and emptying the box and reopening to find the mention. It should also check that a false result restores the exact text under the right tweet id, that a true result leaves no draft, and that a draft for one tweet never appears on another. Rotation with the dialog open is a limit I leave alone: that probably tears the window down without a cancel, so the text in it is not kept.

@@ -113,6 +113,11 @@
 	 * like or unlike, keyed by tweet id.
 	 */
 	public static Map<Long, Integer> mapLikes= new HashMap<Long, Integer>();
+	/**
+	 * Static like mapLikes, so an unsent reply is still there when the tweet is opened again; it
+	 * holds the text of cancelled or failed replies, keyed by the id of the tweet they answer.
+	 */
+	private static Map<Long, String> mapReplyDrafts= new HashMap<Long, String>();
 
 	@Override
 	protected String getSectionNameForHeader() {
@@ -196,8 +201,9 @@
 				comment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The reply box is prefilled with "@" plus the author's account name, and
-						// the reply targets this tweet's id.
+						// The reply box is prefilled with the unsent draft for this tweet or, when
+						// there is none, with "@" plus the author's account name. The reply
+						// targets this tweet's id.
 						startSendReplyDialog("@"+accountName,tweetId);
 
 
@@ -314,13 +320,29 @@
 		final EditText usernameInput;
 		
 			usernameInput = new EditText(this);
-			String s=replyUser+ " ";
+			String draft=mapReplyDrafts.get(inReplyToStatusId);
+			final String s=draft != null ? draft : replyUser+ " ";
 			usernameInput.setText(s);
 			alert.setView(usernameInput);
 			usernameInput.setSelection(s.length());
 
+		// Called when the dialog is cancelled, for example with the back key, but not when the
+		// send button closes it.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				String typed=usernameInput.getText().toString();
+				// An untouched box must not replace a draft stored while it was open.
+				if (!typed.equals(s)) {
+					keepReplyDraft(inReplyToStatusId, typed);
+				}
+			}
+		});
+
 		alert.setPositiveButton(R.string.twitter_send_comment, 
 				new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {
+					// The task stores the text again if the send fails.
+					mapReplyDrafts.remove(inReplyToStatusId);
 					SendReplyMessage  sendReplyMessage = new SendReplyMessage(usernameInput);
 					sendReplyMessage.execute(inReplyToStatusId);
 				}
@@ -584,18 +606,34 @@
 	}
 
 	/**
-	 * Keeps the reply dialog's EditText; its text is read when the task runs and is sent as a
-	 * reply to the given status id.
+	 * Stores replyText as the unsent reply to the given tweet. Blank text removes the draft
+	 * instead, so the next reply dialog starts from the mention again.
+	 */
+	private static void keepReplyDraft(long statusId, String replyText) {
+		if (replyText.trim().length() == 0) {
+			mapReplyDrafts.remove(statusId);
+		} else {
+			mapReplyDrafts.put(statusId, replyText);
+		}
+	}
+
+	/**
+	 * Reads the reply dialog's EditText when the task is created and sends that text as a reply
+	 * to the given status id. If the send fails, the text is kept as the draft for that id.
 	 */
 	protected class SendReplyMessage extends AsyncTask<Long, Void, Boolean> {
 
-		EditText editText;
+		String replyText;
+		long replyToId;
 		public SendReplyMessage(EditText editText){
-			this.editText=editText;
+			this.replyText=editText.getText().toString();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				keepReplyDraft(replyToId, replyText);
+			}
 			String message;
 			if (result) {
 				message=getString(R.string.operation_successful);
@@ -612,7 +650,8 @@
 		@Override
 		protected Boolean doInBackground(Long... params) {	
 			long id=params[0];
-			boolean result = controller.sendReplyMessage(editText.getText().toString(),id);
+			replyToId=id;
+			boolean result = controller.sendReplyMessage(replyText,id);
 			return result;						
 		}
 	}
